When a line in the command field starts with a word that is not a command, for example a typo or a colour letter typed alone, the window only echoes it and does nothing else. The user should be told that the command is unknown and where to find the syntax.

At present DrawListener echoes the line, splits it into tokens, returns early only when there are none, and then compares `cmd[0]` against each command in a chain of `if`/`else if` tests. Nothing handles a first token that matches none of them. Typing "x 1" logs "x 1" and silently resets the colour through `setColor(null)`. Typing a bare "r" is taken as a colour token, sets red, and then does nothing. A user who mistypes "rma" as "rmaa" gets no hint of what went wrong. The per-command branches already print a "syntax:" line when there are too few arguments, though a count that is too high, such as "t 1 2 3 4 5", still passes with no message.

A trailing `else` on the dispatch cannot cover this. The commands are split over three separate `if` chains: one running from "t" to "cm", a lone "rc" test, and a chain running from "cc" to "q". An `else` at the end of the last chain would also fire for every command handled by the first two. The simplest reliable test is a single list of the first tokens the listener acts on, checked right after the empty-line return. I keep it as a static array next to the other fields, so anyone adding a branch sees that the list must be updated too. Matching uses `equals`, the same comparison as the dispatch, so case sensitivity does not change.

The check runs before `setColor(null)`. An unknown line therefore leaves the colour of the last real command in place instead of clearing it, and it still leaves the command field empty, as it is today. With the new lines, "x 1" logs "x 1", then "error: unknown command x", then a hint line pointing to the 'quick syntax overview' entry in Methods Info, and then returns. A bare "r" gives "error: unknown command r" and no longer changes the colour. Every valid command in the list passes the check unchanged, including "re" and "q", so the existing log output for real commands stays the same.

A test should send an unknown word and a lone colour letter, and assert that the log ends with the echoed line followed by the two new lines, each ending with `newline`. It should also check that a valid command such as "i" still produces only its usual message.

@@ -56,6 +56,10 @@
    * and painted fields directly.
    */
   private Picture tetra3D;
+  /**
+   * First tokens that DrawListener acts on; any other first token is reported as unknown.
+   */
+  private static final String[] commands = { "t", "i", "a", "ar", "ac", "rm", "cm", "rc", "cc", "rma", "cma", "re", "q" };
   private JTextField commandLine;
 
   /**
@@ -295,6 +299,18 @@
       // an empty command line has nothing to execute
       if (cmd.length == 0) return;
 
+      // A first token that names no command is reported instead of being ignored silently; the
+      // colour of the previous command is left as it is.
+      boolean known = false;
+      for (int k = 0; k < commands.length; k++) {
+        if (cmd[0].equals(commands[k])) known = true;
+      }
+      if (!known) {
+        logArea.append("error: unknown command " + cmd[0] + newline);
+        logArea.append("   see 'quick syntax overview' in Methods Info" + newline);
+        return;
+      }
+
       // The colour is reset first, so a colour left from the previous command never carries over.
       setColor(null);
       boolean colorPref = false;
